The live-play channel list dialog signs up for bus events as soon as it is constructed and never signs off, so every dialog ever created stays reachable, along with its activity, and keeps being handed events after it is closed. Its player-option editor can also stay on screen after the list is gone. The dialog should receive events only while it is open, including when the same instance is shown again, and closing the list should also close an editor still open from it. Constructing a dialog without showing it should leave nothing behind.

The constructor ends by asking EventBusHelper.getDefault() whether this dialog is registered and, if it is not, registering it. The class comment says the same: it registers itself at construction. Nothing in that arrangement has a closing half. A subscription taken in a constructor has no natural end, because a dialog's life on screen is bounded by show and dismiss, not by the moment somebody creates the object.

The cost is retention. An event bus keeps a strong reference to each subscriber, and this dialog was constructed with the activity and hands it to LiveViewUtils.setPlaySourceIndex in show. As long as the bus knows the dialog, the dialog, its list view and the activity behind it cannot be collected. The isRegistered check does not help here: it stops one instance from registering twice, but a second instance is a different subscriber and simply joins the first.

Take an example: the list is opened and closed three times, with a new LivePlayDialog each time. Under the present lines the constructor runs three registrations, so after the last close three dialogs are subscribed, and one event of type 23 calls refresh three times. With the new lines each show takes one subscription and each dismiss gives it back, so one dialog is subscribed while a list is on screen and none once it is closed.

The comment at the top of refresh says events rejected for the showing state are ignored, so a closed dialog probably does nothing visible with what it receives. That explains why the problem is quiet, but it does not make it harmless: the call is still made, and the references are still held. It also reassures me that narrowing the subscription to the showing period takes away no event the dialog would have acted on, although the exact rule inside SubtitleUtil.applyChannel still has to be checked.

The same rule exposes a second gap. The editor is a separate dialog, and nothing ties it to the list that opened it. Suppose an editor is open and the list is dismissed from code, then an event of type 23 arrives. Today the editor stays on screen, but the event is probably rejected because the list is no longer showing, so saveSettings is not reached. The user is left with an editor that the bus can neither save nor clear.

I could instead let events through while either dialog is showing. That would keep the orphaned editor working, but the closed list would then have to stay subscribed until the editor went away, and a save would report back through a RefreshTask to a list nobody can see. Closing the editor with the list is simpler and gives both a single end. After that, in the same example, the editor is dismissed, optionDialog is null, and the type 23 event finds no subscriber here.

Closing an editor this way drops whatever was typed but not saved. I accept that, because showEditDialog already treats an editor that is still showing the same way: it dismisses it before creating the next one. I want that rule in one place, so showEditDialog and dismiss share closeEditor, and the question whether an editor is on screen becomes isEditorShowing, which the branches for 22 and 23 use too. Their conditions keep the same meaning. ConfigListAdapter calls host.showEditDialog with a null player name, and that call keeps working unchanged.

For the ending I override dismiss rather than attach a dismiss listener. A dialog has a single listener slot, and an owner that sets its own would silently replace mine. Back presses and touches outside go through cancel, which in the platform ends in dismiss, so the override covers them as well. The editor goes first, since it sits above the list, then the subscription, then super.dismiss. Calling dismiss a second time is harmless, because the helpers check the editor and the registration before acting.

For the beginning I register in show, after super.show has returned, and only if isShowing is true. If the window cannot be added and super.show throws, no subscription is left behind. Registering earlier would gain nothing, as refresh runs on the main thread and cannot interleave with show. The isRegistered check moves along with the registration, because show may be called on a dialog that is already open, and registering the same subscriber twice is an error on this bus.

Moving the registration also settles two smaller cases. A dialog that is constructed and never shown no longer subscribes at all. An instance that is dismissed and shown again subscribes again, which would fail if I only unregistered on dismiss and left the registration in the constructor: the second showing would be deaf to events. The comments that describe when the dialog listens have to follow, so the class comment and the one on refresh should state the new period.

Two things remain to be confirmed. EventBusHelper.getDefault() probably returns the greenrobot bus, given the Subscribe annotation and the register and isRegistered calls, so unregister is the matching call there. And if the activity is destroyed while the list is still open, the platform tears the window down without calling dismiss, so the subscription survives in that case. That is best handled by the activity dismissing its dialogs, and I leave it outside this change.

A test should pin down the lifecycle on one instance: not registered after construction, registered after show, still registered without an exception after a second show, not registered after dismiss, and registered again after another show. A second test should open an editor through showEditDialog, dismiss the list, and check that the editor is no longer showing and optionDialog is null. A third should open two editors in a row and confirm that the first is dismissed and the second stays, with 22 and 23 still reaching it while the list is open.

@@ -1,9 +1,10 @@
 /*
  * A list dialog on the live-play activity, filled through a ConfigListAdapter, whose items lead to
- * a per-channel player-option editor. It registers itself on the event bus at construction and
- * handles events on the main thread that pass SubtitleUtil.applyChannel for source 4. Type 2 opens
- * the editor for the clicked or selected channel, 22 clears the open editor's form, and 23 saves
- * it. A new editor is created on each open and reports a save back through a RefreshTask.
+ * a per-channel player-option editor. It is registered on the event bus only from show until
+ * dismiss, and handles events on the main thread that pass SubtitleUtil.applyChannel for source 4.
+ * Type 2 opens the editor for the clicked or selected channel, 22 clears the open editor's form,
+ * and 23 saves it. A new editor is created on each open and reports a save back through a
+ * RefreshTask. Dismissing the list also closes an editor that is still open.
  */
 package app.live2;
 
@@ -41,7 +42,7 @@
     public final void showEditDialog(LiveChannel server, String preferredPlayer) {
         // An editor that is still showing is dismissed first, so at most one option dialog from
         // here is open.
-        if (optionDialog != null && optionDialog.isShowing()) optionDialog.dismiss();
+        closeEditor();
         // The RefreshTask in mode 1 goes to the editor, whose saveSettings runs it after storing
         // the config.
         RefreshTask onSaved = new RefreshTask(this, 1);
@@ -49,7 +50,10 @@
         optionDialog.show();
     }
 
-    /** 处理总线事件：打开、清空或保存播放配置 */
+    /**
+     * 处理总线事件：打开、清空或保存播放配置。
+     * 仅在弹窗显示期间注册，关闭后不再接收事件。
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BusEvent event) {
         // Events rejected for this source, activity and showing state are ignored.
@@ -64,14 +68,14 @@
             if (server != null) showEditDialog(server, (String) event.payload);
         }
         if (event.type == 22){
-            if (optionDialog != null && optionDialog.isShowing()) {
+            if (isEditorShowing()) {
                 RequestConfigForm helper = optionDialog.optionsHelper;
                 // Both 22 and 23 act only on an editor that is currently showing.
                 if (helper != null) helper.fillFromConfig("");
             }
         }
         if (event.type == 23) {
-            if (optionDialog != null && optionDialog.isShowing())
+            if (isEditorShowing())
                 optionDialog.saveSettings();
         }
     }
@@ -83,9 +87,49 @@
         // checks.
         LiveViewUtils.setPlaySourceIndex(livePlayActivity, 4);
         super.show();
+        // The bus keeps every registered dialog alive, and the activity with it, so the
+        // subscription is taken only once the dialog is on screen.
+        if (isShowing()) subscribeToBus();
         // Posting defers the mode 0 RefreshTask to the list view's message queue, so it runs after
         // show returns.
         if (recyclerView != null) recyclerView.post(new RefreshTask(this, 0));
+    }
+
+    /** 关闭弹窗，同时关闭编辑对话框并注销总线 */
+    @Override
+    public final void dismiss() {
+        // The editor sits above the list and depends on its events, so it does not outlive it.
+        closeEditor();
+        unsubscribeFromBus();
+        super.dismiss();
+    }
+
+    /** 编辑对话框是否正在显示 */
+    private boolean isEditorShowing() {
+        return optionDialog != null && optionDialog.isShowing();
+    }
+
+    /** 关闭仍在显示的编辑对话框，未保存的内容会被丢弃 */
+    private void closeEditor() {
+        if (isEditorShowing()) optionDialog.dismiss();
+        optionDialog = null;
+    }
+
+    /** 注册总线，弹窗显示后调用 */
+    private void subscribeToBus() {
+        // show can be called on an open dialog; the check avoids registering the same instance
+        // twice.
+        if (!EventBusHelper.getDefault().isRegistered(this)) {
+            EventBusHelper.getDefault().register(this);
+        }
+    }
+
+    /** 注销总线，弹窗关闭时调用 */
+    private void unsubscribeFromBus() {
+        // dismiss can be called on a dialog that was never shown or is already closed.
+        if (EventBusHelper.getDefault().isRegistered(this)) {
+            EventBusHelper.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -105,9 +149,5 @@
         recyclerView.setAdapter(channelInfo);
         // Any kind past 2 fills the list: the remembered channel first, then every group's channels.
         new RefreshTask(this, 3).run();
-        // The check avoids registering the same instance twice.
-        if (!EventBusHelper.getDefault().isRegistered(this)) {
-            EventBusHelper.getDefault().register(this);
-        }
     }
 }
